The dot-adjust tests only check that a dragged lip dot ends up in the selected model after Done. They never check what the adjust view itself holds after the lips are opened and closed again, so a toggle that quietly rebuilt the curves from the template would go unnoticed until Done. They also never check that a drag moves only the dot under the finger and leaves its neighbours alone, in the view or in the model. Please cover both. Also tidy the screen-to-image conversion so that the new cases and the existing one share it.

Today the only end-to-end check for a drag is draggedDotReachesModelAfterLipToggles. It loads a face and drags dot 0 of group 4, curve 6 by (20, 30) screen pixels. It checks that a white pixel is drawn at the new screen place, opens and closes the lips, presses Done, and compares model curve 20 dot 0 against the drag target. To get the target back into image coordinates it builds an inverse Matrix inline, inverts the overlay matrix into it and maps the float array in place.

That test says nothing about the adjust view between the lip toggles and Done. The open button adds a sixth group and the close button drops back to five. Both probably rebuild some of the curve list, and the test only counts groups and the curves of group 5 there. If the close path restored group 4 from the template, the view would show the dot snapped back while the user is still editing. The model check would not catch it either if Done reads the edits from some other place. I want a case that drags the dot, toggles open and close, and then reads getCurve(4)[6] straight from adjustDotView. It should expect dot 0 at the drag target in image coordinates.

The second gap is locality. Nothing shows that a drag moves one dot and no others. A hit test that grabs every dot within some radius, or a curve that drags its neighbours along, would still pass the current assertion on dot 0. So both new cases also pin dot 1 of the same curve. One reads it from the view after the toggles, and the other reads it from model curve 20 after Done. In each case dot 1 must still sit where it was before the drag. The model case assumes the view starts from the selected model, so that view dot 1 and model curve 20 dot 1 begin at the same place. The existing test already assumes that mapping for dot 0, so it is probably true for the whole curve. I capture the coordinates as floats before dragging, because the Vec2 may be the same object the view mutates.

Two places now need the inverse mapping, so I lift it into a static toImage(MainActivity, float[]) beside drag. It clones the input rather than mapping in place, so a caller's screen array is left alone. I keep it static and package-visible like drag, since another test class already calls AdjustTest.drag and may want this too. A second small helper, assertAt, checks both coordinates of a Vec2 against an expected image place with the same 0.01 tolerance the existing test uses. The existing test then ends in one assertAt call on model curve 20 dot 0. The comment above that line still states the group-4-curve-6 to model-20 expectation and now also says the target is turned back into image coordinates. The assertions are the same; none is loosened.

I considered putting the view check into the existing test instead of a new case. But that test already mixes drawing, group counts and the model round trip. A separate case that fails only when the view loses the edit across toggles points more clearly at the cause. I also considered comparing whole curves with bounds(), as the shadow test does. Exact dot positions are stricter and say which dot went wrong.

Take the example drag used everywhere, (20, 30) on group 4, curve 6, dot 0. Under the present lines, any toggle behaviour passes as long as the group counts read 6 then 5, group 5 holds four curves, and Done stores the target in model curve 20. With the new case, if closing the lips reset group 4, then getCurve(4)[6].dots[0] would read back at the original image place. It would then miss toImage of the target by the inverse-mapped (20, 30) offset, and assertAt fails on x or y. If the drag also pulled dot 1 along, the still array captured before the drag no longer matches, and the neighbour assertion fails in both new cases.

One edge is the order of calls. drag maps the dot through the overlay matrix before dispatching events, and toImage inverts the same matrix afterwards. A drag probably does not change the overlay matrix, so the round trip is exact up to float error, well inside 0.01. The model case calls idle() after Done, as the existing test does, so the screen switch and model write have settled before reading.

The shadow test is left as it is. Its check that eye[2] sits above eye[0] after opening is about a different behaviour, and I do not want to guess what closing does to it. The class header comment changes to mention the new view and neighbour checks, so it stays true.

Nothing outside this class changes, and drag keeps its signature and return value for its other caller. No new imports are needed: Matrix, Vec2 and DotCurve are already imported, and assertEquals covers the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dot-adjust screen. They drag template dots on adjustDotView and toggle
  * the open-lip curves. They check that a moved dot reaches the selected model's curves in image
- * coordinates, and that opening the lips lifts an eye shadow dragged onto its lash line above it.
+ * coordinates, that the view keeps it across lip toggles, that a drag leaves the other dots of its
+ * curve in place, and that opening the lips lifts an eye shadow dragged onto its lash line above it.
  */
 package com.selverel.superstar;
 
@@ -38,6 +39,23 @@
 		return new float[] {p[0] + dx, p[1] + dy};
 	}
 
+	/** Maps a screen place back into image coordinates through the inverted overlay matrix. */
+	static float[] toImage(MainActivity activity, float[] screen)
+	{
+		float[] p = screen.clone();
+		Matrix inverse = new Matrix();
+		activity.overlayController.getMatrix().invert(inverse);
+		inverse.mapPoints(p);
+		return p;
+	}
+
+	/** Asserts that the dot sits at the given image place, within 0.01 pixels. */
+	static void assertAt(float[] expected, Vec2 dot)
+	{
+		assertEquals(expected[0], dot.x, 0.01);
+		assertEquals(expected[1], dot.y, 0.01);
+	}
+
 	@Test
 	public void draggedDotReachesModelAfterLipToggles()
 	{
@@ -59,15 +77,38 @@
 		activity.findViewById(R.id.ss_btn_adjdone).performClick();
 		idle();
 		assertEquals(ScreenState.MAIN, activity.currentScreen);
-		// Inverting the overlay matrix turns the screen target back into image coordinates for
-		// comparing with the model.
-		Matrix inverse = new Matrix();
-		activity.overlayController.getMatrix().invert(inverse);
-		inverse.mapPoints(to);
-		// The test expects dot 0 of group 4, curve 6 to be stored as model curve 20.
-		Vec2 moved = activity.selectedModel.dotCurves.getCurves()[20].dots[0];
-		assertEquals(to[0], moved.x, 0.01);
-		assertEquals(to[1], moved.y, 0.01);
+		// The test expects dot 0 of group 4, curve 6 to be stored as model curve 20, at the screen
+		// target turned back into image coordinates.
+		assertAt(toImage(activity, to), activity.selectedModel.dotCurves.getCurves()[20].dots[0]);
+	}
+
+	@Test
+	public void draggedDotStaysInViewAcrossLipToggles()
+	{
+		loadFace();
+		Vec2 neighbour = activity.adjustDotView.getCurve(4)[6].dots[1];
+		float[] still = {(float) neighbour.x, (float) neighbour.y};
+		float[] to = toImage(activity, drag(activity, activity.adjustDotView.getCurve(4)[6].dots[0], 20, 30));
+		activity.findViewById(R.id.ss_btn_adjopen).performClick();
+		activity.findViewById(R.id.ss_btn_adjclose).performClick();
+		// After opening and closing the lips the view still holds the moved dot, and its
+		// neighbour on the same curve has not followed it.
+		DotCurve lip = activity.adjustDotView.getCurve(4)[6];
+		assertAt(to, lip.dots[0]);
+		assertAt(still, lip.dots[1]);
+	}
+
+	@Test
+	public void dragLeavesOtherModelDotsInPlace()
+	{
+		loadFace();
+		Vec2 neighbour = activity.adjustDotView.getCurve(4)[6].dots[1];
+		float[] still = {(float) neighbour.x, (float) neighbour.y};
+		drag(activity, activity.adjustDotView.getCurve(4)[6].dots[0], 20, 30);
+		activity.findViewById(R.id.ss_btn_adjdone).performClick();
+		idle();
+		// Only the dragged dot moves; dot 1 of model curve 20 keeps its place from before the drag.
+		assertAt(still, activity.selectedModel.dotCurves.getCurves()[20].dots[1]);
 	}
 
 	@Test
